The empty-friends event is meant to flag the rare case where a friend widget has nothing to list. Today it is raised on every kind of render, including when the user has no role, when the network error panel is up, or while the loading view is showing. An empty list means nothing there, yet it is logged as an error and uses up the single report allowed per day, so a genuine case later that day goes unreported. Log and report an empty friend list only when the widget is actually showing its friend content.

The empty list check sits at the top of onBindRemoteViewEvent, before the method looks at noAuth or showLoadingStatus. It asks only whether widgetReply is non-null and whether friends.list is null or empty. If so, it writes an error log and, when the timestamp under "empty_friends_widget" is not from today, saves a new timestamp and sends the "ei" event named "empty_friends". The decision about which of the four states to draw comes afterwards, so the check cannot know which panel the user is about to see.

That matters because only one of those states draws the friend list. With no role there are probably no friends to return, so an empty list is the expected answer and not the extreme case that the inline comment talks about. In the network error state the reply is whatever was cached earlier, and in the loading state it is probably about to be replaced. None of the three says that the widget showed an empty list to someone who should have had friends.

The throttle turns this from noise into lost data. Take a saved timestamp from yesterday and a render at 09:00 with noAuth true and a reply whose list is empty. The present lines log "widget friends is empty", store the 09:00 time and send the event. If the user gets a role and at 15:00 the content state renders with a list that is still empty, isToday is true for the stored value, so the case worth knowing about is only logged. With the new lines the 09:00 render does none of this, and the 15:00 render logs, stores its own time and sends the event.

A second input shows the loading side. With noAuth false, showLoadingStatus true and an empty cached list, noAuth || !showLoadingStatus is false, so the method goes to showRefreshView. Today the event has already gone out by then. Afterwards nothing is reported on that pass, and if the fresh data is empty as well, the content render that follows makes the report. If the fresh data has friends, there is no report at all, which is right.

I could keep the check where it is and add the state flags to its condition, something like !noAuth && !showLoadingStatus && !isNetError. That would repeat the branching just below it in a second form, and the two would have to be kept in step by hand. The content branch already has a place that makes exactly the decision I need: it tests friends.list with isNullOrEmpty and turns list_empty_layout visible. Reporting from there ties the event to what the user sees, and no second condition is needed.

So the logging, throttling and reporting go into a private helper, reportEmptyFriends, called right after the empty layout is made visible. The old outer test on the reply needs care, because widgetReply?.friends?.list.isNullOrEmpty() is also true when the reply itself is null. A missing reply is not reported today and must not start to be. The call sits where the reply is already known to be non-null, and I say so in a comment beside it, so that nobody later moves the call somewhere that assumption fails.

The try/catch on Throwable has to travel with the code. It matters even more in the new position, because the call now runs in the middle of building the content view, with bindings still to be made. An exception escaping from storage or reporting there would leave the widget without its list. Inside the helper it is caught, printed and logged as before, and the render carries on.

I leave the event itself alone: the same key, the same "ei" identifier and the same map, including the "scence" spelling, since whatever consumes these events may depend on it. The timestamp is still saved before the report is sent, so a report that throws still waits until the next day. Changing that order would be a different decision, and it would risk repeated failing attempts on every render.

MeemoAppLargeWidget and MeemoAppSmallWidget both extend this class, so both get the narrower reporting with no change of their own. The helper is private and the signature of onBindRemoteViewEvent stays as it is. The daily slot is still one key for all widgets, so a large and a small widget that both show an empty list on the same day still produce one event. The number of events will probably fall, and anyone watching that figure should be told why.

A test should pin the reporting for each state with an empty list in a non-null reply: no event and no stored timestamp for noAuth, for isNetError with loading off, and for loading; one event and a stored timestamp for content. A second content render on the same day should log but not send. A no-role render followed by an empty content render on the same day should send exactly one event, from the second. A content render with a null reply should send nothing, and a reporter that throws should not stop the content from being pushed.

@@ -3,8 +3,9 @@
  * system update requests to FriendReqService. onBindRemoteViewEvent picks one of four states: no
  * role, network error, friend content, or a loading view through showRefreshView. Each state sets
  * visibility on the same group of layout ids so that only one panel is shown, binds its click
- * intents, and then pushes the RemoteViews to AppWidgetManager. It also reports an empty friend
- * list at most once per day.
+ * intents, and then pushes the RemoteViews to AppWidgetManager. The friend content state also
+ * reports an empty friend list, at most once per day; the other three states never do, because
+ * no list is on screen there.
  */
 package com.alletia.meemo.appwidget.friend
 
@@ -53,34 +54,6 @@
         // This flag decides how the list is bound and whether one open binding or two are made
         // further down.
         val smallWidget = this is MeemoAppSmallWidget
-
-        // Wrapped so that a failure in logging or reporting can never stop the widget from
-        // rendering.
-        try {//检测到一个极端case,widget的friends 里面的list居然是空
-            if (widgetReply != null) {
-                val list = widgetReply?.friends?.list
-                if (list.isNullOrEmpty()) {
-                    TLog.e("BaseAppWidget", "widget friends is empty")
-                    // Throttles the report by the saved timestamp. For example, after a report at
-                    // 09:00 today, an empty reply at 15:00 is only logged, and the first empty
-                    // reply tomorrow reports again.
-                    if (!DateUtils.isToday(MMKVUtil.decodeLong("empty_friends_widget"))) {
-                        // The timestamp is saved before the report is sent, so a report that
-                        // throws is not retried later the same day.
-                        MMKVUtil.encodeLong("empty_friends_widget", System.currentTimeMillis())
-                        ReportUtil.reportEvent(
-                            "ei", mapOf(
-                                "name" to "empty_friends",
-                                "scence" to "BaseAppWidget"
-                            )
-                        )
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            TLog.e("BaseAppWidget", "", e)
-        }
 
         // noAuth takes priority over every other flag. With noAuth false and showLoadingStatus
         // true, the loading path runs even when isNetError is true, and isNetError is then passed
@@ -128,7 +101,7 @@
             } else {
                 TLog.d("BaseAppWidget", "show widget content for $appWidgetId")
                 // Content state: the background and content are shown and the loading, error and
-                // no-role panels are hidden.
+                // no-role panels are hidden. Only this state may report an empty friend list.
                 remoteViews.setViewVisibility(R.id.bg, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.widget_loading_layout, View.GONE)
                 remoteViews.setViewVisibility(R.id.widget_content_layout, View.VISIBLE)
@@ -160,6 +133,9 @@
                         // A null list or an empty list shows the empty-state layout over the list.
                         if (widgetReply?.friends?.list.isNullOrEmpty()) {
                             remoteViews.setViewVisibility(R.id.list_empty_layout, View.VISIBLE)
+                            // The reply is known to be non-null here, so a missing reply is never
+                            // reported as an empty list.
+                            reportEmptyFriends()
                         } else {
                             remoteViews.setViewVisibility(R.id.list_empty_layout, View.GONE)
                         }
@@ -231,4 +207,34 @@
         }
     }
 
+    /**
+     * Logs an empty friend list and reports it at most once per day. It must only be called when
+     * the friend content is on screen: a report from any other state would use up the day's slot
+     * and hide a genuine case later on.
+     */
+    private fun reportEmptyFriends() {
+        // Wrapped so that a failure in logging or reporting can never stop the widget from
+        // rendering.
+        try {//检测到一个极端case,widget的friends 里面的list居然是空
+            TLog.e("BaseAppWidget", "widget friends is empty")
+            // Throttles the report by the saved timestamp. For example, after a report at 09:00
+            // today, an empty list at 15:00 is only logged, and the first empty list shown
+            // tomorrow reports again.
+            if (!DateUtils.isToday(MMKVUtil.decodeLong("empty_friends_widget"))) {
+                // The timestamp is saved before the report is sent, so a report that throws is
+                // not retried later the same day.
+                MMKVUtil.encodeLong("empty_friends_widget", System.currentTimeMillis())
+                ReportUtil.reportEvent(
+                    "ei", mapOf(
+                        "name" to "empty_friends",
+                        "scence" to "BaseAppWidget"
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            TLog.e("BaseAppWidget", "", e)
+        }
+    }
+
 }
